Let a chart be described one axis at a time. Today the only way to build an AxisRenderer is a long positional argument list in which the x and y values are interleaved and many neighbours share a type. Mixing up the two titles or the two axis renderers compiles and draws the wrong chart. It should be possible to hand over everything belonging to one axis as a unit, and to take an axis from an existing renderer and use it for another chart. Existing construction calls and public fields must keep working exactly as they do now.

The constructor takes its values one by one, starting with xAxisModel, yAxisModel and chartData, and ending with interactive, hoverState and flags. Sixteen values in all have to arrive in the right order, and ten of them describe an axis: five for x and the same five for y. They do not arrive as two runs of five, though. The models come first, then chartData, then style, labels and title for each axis in turn, and the two axis renderers only after that.

The cause of the trouble is that the types do not help. Labels and titles of both axes are all b3.k_2, and so is hoverState, which makes five values the compiler cannot tell apart. The x, y, series and grid renderers are four LayerRenderer values in a row. The two models share AxisModel and the two styles share AxisStyle. Any exchange inside one of those groups compiles without a word, and the fields then simply hold the wrong thing.

What I want is a way to say "this is the x axis, this is the y axis" once. A small nested type, Axis, holds model, style, labels, title and renderer. A second constructor takes two of these, followed by chartData, seriesRenderer, gridRenderer, interactive, hoverState and flags. That is eight arguments instead of sixteen, and the rule that decides which value lands on which axis is written down in one place instead of at every construction.

An example shows the difference. Suppose the x title is T1 and the y title is T2. In the flat form these are the sixth and the ninth argument. If a caller swaps them, xAxisTitle becomes T2 and yAxisTitle becomes T1, and nothing objects. In the new form T1 is given to the holder that also carries the x model and x style, so xAxis.title is T1, and the constructor passes it on as the sixth argument. To get the same mistake, someone has to put a y value into an object they are building for x, which is much easier to notice when reading the call.

The second half of the need is reuse. Two charts stacked above each other often share an x axis, and today that means picking five public fields off the first renderer and spreading them over the argument list of the second, in positions one, four, five, six and ten. I add xAxis() and yAxis(), which collect the five fields into a holder. If the first renderer has xAxisModel M and xAxisStyle S, then first.xAxis() has model M and style S, and a second renderer built with it gets the same M and S in its own xAxisModel and xAxisStyle, next to whatever y axis it is given.

I considered turning the relationship around, with the flat constructor building two holders and the grouped one assigning the fields. That gives one assignment block as well, but every existing construction would then allocate two extra objects for nothing. This object is probably created often, perhaps on every pass over the chart, so I let the grouped constructor delegate to the flat one. Existing callers run the same assignments as before, and only users of the new form pay for the holders.

I also considered replacing the ten axis fields by two holder fields. That would be tidier inside the class, but the fields are public and other code may read them, so they stay with their names and types. Keeping both the fields and stored holders would mean two copies of the same facts. The accessors therefore build a fresh holder on each call, which means two calls to xAxis() give distinct objects with identical contents. I do not expect anyone to compare them by identity.

The grouping does not remove every possible mix-up. Inside Axis, labels and title are still neighbours of type b3.k_2, and seriesRenderer and gridRenderer still stand side by side in the new constructor. Separating those would need new types for values that come from elsewhere, which is out of proportion here. What goes away is confusion between the axes, which the interleaved order invites most.

For edge cases, a null holder passed to the new constructor fails at once, because its members are read while delegating. A holder with a null member is accepted and the null ends up in the matching field, just as it does when given to the flat constructor, so both forms behave alike after construction. The flags value passes through untouched. Its meaning probably depends on the order in which the arguments are finally drawn, and I do not change that order, so no conversion is needed. The overloads cannot be ambiguous, since they take sixteen and eight arguments.

Beyond that only the comments need care. The class comment should say that the configuration can be supplied per axis, and the flat constructor deserves a line that names its interleaved order and points to the alternative. The result of m is not affected; it still returns xg.z_2.a after the call it makes.

A test should use distinct objects for all ten axis values, because equal ones would hide a swap. It should build one renderer through each constructor and check that all sixteen fields refer to the same things. A second case should take xAxis() and yAxis() from a renderer, feed them into a new one and compare the axis fields again. A third should pass them in exchanged order and expect the x fields of the result to hold the former y values, which pins down that every member travels with its axis.

@@ -2,6 +2,9 @@
  * Holds a fixed chart configuration and, when invoked, passes all of it to GraphComposables.Graph
  * along with the composer taken from the first argument. The second argument is ignored, and each
  * call returns xg.z_2.a.
+ *
+ * The configuration can be given value by value or axis by axis; xAxis and yAxis hand an axis back
+ * as a unit, so that another chart can be built with it.
  */
 package app.compose.semantics;
 
@@ -11,6 +14,33 @@
 
 public final class AxisRenderer implements mh.e_2
 {
+    /**
+     * Everything that belongs to one axis of a chart. It only holds the values as given, so one
+     * instance can be passed to more than one chart.
+     */
+    public static final class Axis
+    {
+        public final AxisModel model;
+        public final AxisStyle style;
+        public final b3.k_2 labels;
+        public final b3.k_2 title;
+        public final LayerRenderer renderer;
+
+        public Axis(
+                AxisModel model,
+                AxisStyle style,
+                b3.k_2 labels,
+                b3.k_2 title,
+                LayerRenderer renderer)
+        {
+            this.model = model;
+            this.style = style;
+            this.labels = labels;
+            this.title = title;
+            this.renderer = renderer;
+        }
+    }
+
     public final AxisModel xAxisModel;
     public final AxisModel yAxisModel;
     public final f3.s_2 chartData;
@@ -32,6 +62,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes every value on its own, with those of the two axes interleaved. The constructor that
+     * takes two Axis values fills the same fields and keeps the axes apart.
+     */
     public AxisRenderer(
             AxisModel xAxisModel,
             AxisModel yAxisModel,
@@ -68,6 +102,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the values of each axis as a unit. Neither axis may be null.
+     */
+    public AxisRenderer(
+            Axis xAxis,
+            Axis yAxis,
+            f3.s_2 chartData,
+            LayerRenderer seriesRenderer,
+            LayerRenderer gridRenderer,
+            boolean interactive,
+            b3.k_2 hoverState,
+            int flags)
+    {
+        this(xAxis.model, yAxis.model, chartData,
+             xAxis.style, xAxis.labels, xAxis.title,
+             yAxis.style, yAxis.labels, yAxis.title,
+             xAxis.renderer, yAxis.renderer, seriesRenderer, gridRenderer,
+             interactive, hoverState, flags);
+    }
+
     @Override
     public final Object m(Object v1, Object v2)
     {
@@ -100,4 +154,16 @@
 
         return xg.z_2.a;
     }
+
+    /** Collects the x axis values of this chart; each call returns a new holder. */
+    public final Axis xAxis()
+    {
+        return new Axis(xAxisModel, xAxisStyle, xAxisLabels, xAxisTitle, xAxisRenderer);
+    }
+
+    /** Collects the y axis values of this chart; each call returns a new holder. */
+    public final Axis yAxis()
+    {
+        return new Axis(yAxisModel, yAxisStyle, yAxisLabels, yAxisTitle, yAxisRenderer);
+    }
 }
